Permission prompts are not tied to the request that opened them. Only one callback is kept for the whole class and each new request overwrites it, so when two prompts overlap, the earlier caller never hears back and the later caller can receive the earlier task's answer. A caller also waits forever when the prompt cannot start, when the second request form gets no activity, or when the prompt closes without any button being pressed. Each request should receive exactly one answer through its own callback. That answer is denied whenever no choice was made.

Right now the outcome of the prompt travels through one static field, sPermissionManager. Both request overloads assign it before they try to start the activity. onCreate reads it when the denied list is empty, and the deny and allow handlers read it at the end of the walk. The comment on that field already says it is shared by every instance and replaced by each request call. That is the root of the problem. The field belongs to the class, but each activity instance answers one particular request.

Suppose two callers overlap. The first calls request with task "x" and callback A. Before that prompt is answered, a second calls request with task "y" and callback B. The field now holds B. When the user denies in the first prompt, the deny handler runs sPermissionManager.callback(mTaskId, false), which means B.callback("x", false). A is never called. B gets an answer for a task it did not ask about, and it gets a second call later when its own prompt ends. Callers such as the detection task manager and the task dispatchers pass this::callback and probably block progress on that answer, so one lost callback can stall a whole run.

There are three more ways to end up with no answer. The first overload only logs on ActivityNotFoundException, and its own comment says the callback is never invoked. The second overload does nothing at all when activity is null, yet it has already replaced the shared field, which also silences whoever registered before it. The third case is when the activity goes away without either button being pressed. The dialog cannot be cancelled, but the activity can still be removed from recents or finished by the system, and then nothing reports back.

I want each request to carry its own registration. Each request call takes a fresh integer id from a static AtomicInteger and puts its callback into a static ConcurrentHashMap under that id. It passes the id as a new intent extra next to the task name. onCreate reads the id into mRequestId, with -1 as the default when the extra is missing. I considered keeping a reference to the callback in an instance field instead, but the activity is created by the framework, and the intent is the only channel from request to instance. Passing an id through it and keeping the object in a static map is the narrowest way to connect the two. It also works across recreation, because the intent, and so the id, survive a configuration change.

Delivery moves into one private method, deliverResult, that takes the outcome and a flag for whether to use a new thread. It removes the entry for mRequestId from the map and calls the callback only if something was removed. Removal is what makes the result exactly-once. After the first delivery, any later call for the same request finds nothing and does nothing. That matters because the paths overlap. The allow handler delivers true and then dismisses the dialog. The dismiss listener calls finishAndRemoveTask, and that leads to onDestroy, which also tries to deliver. With removal in place, the second attempt in onDestroy is a no-op and cannot turn a granted result into a denied one.

The threading of today's calls stays as it is. The empty-list path in onCreate calls back on the current thread, and the deny and allow handlers start a new thread. So deliverResult is called with isAsync false from onCreate and true from the handlers. The onCreate comment saying the callback reports granted on the current thread stays true. The allow-handler comment about the callback reporting granted on a new thread also stays true.

For an activity that ends without an answer, I add onDestroy. Unless isChangingConfigurations() is true, it delivers denied on a new thread, as the deny button does. Skipping configuration changes is essential. On rotation the old instance is destroyed and a new one is created with the same intent. The new instance reads the same id and still finds the registration, so the answer comes from the user's eventual choice. Because setPermissionStatus writes each allow through PermissionUtils immediately, the recreated instance probably gets a shorter denied list from getDeniedPermissionInfo and starts its counter from 0 over the remaining entries. That behaviour belongs to PermissionUtils and I am not changing it. I call super.onDestroy() after the delivery, and BaseActivity probably does not depend on the order.

On the request side, two small static helpers keep the overloads short. register takes the next id and stores the callback only when it is not null, using NullUtil.isNull as the rest of the file does, and returns the id either way. reportNotStarted removes the registration and, if there was one, reports denied for the task name on a new thread. The first overload calls reportNotStarted in its ActivityNotFoundException branch. The second calls it when activity is null and in its own catch branch. I report on a new thread rather than inline so that a caller is not re-entered from inside its own request call. Callers that lock or keep state around the call would otherwise see their callback run before request returns. Denied is the honest answer in all of these cases, because no permission was recorded as allowed.

This is a change callers will notice, and the task states it. A failed start, or a null activity in the second overload, now produces callback(taskName, false). Before, there was no call at all. Overlapping requests now each get their own answer with their own task id, instead of the latest callback collecting everything. Every caller passes a PermissionManager, either a method reference, a lambda taking the permission name and a granted flag, or the calling object itself. Those signatures are untouched, so all call sites compile as they are.

A few edge cases need thought. If the activity is started without the id extra, by anything other than the two request methods, mRequestId stays -1. deliverResult returns early, so the prompt still saves choices through PermissionUtils but reports to no one. That is safer than guessing a callback. A null permissionManager is never stored, so every delivery for it finds nothing. If the process dies, the static map is emptied. A recreated instance then finds no registration and reports nothing, but the caller that would have received it is gone too. Ids come from getAndIncrement starting at 0, so they cannot collide with -1 within any realistic number of prompts.

The header comment and the comments on the field and on both request methods describe the shared, replaceable callback and the silent failure cases. They would become false, so I rewrite them to describe the per-request registration and the single answer. The imports gain java.util.Map, ConcurrentHashMap and AtomicInteger.

Tests should cover several things. Two overlapping requests with different callbacks should each receive exactly one call carrying their own task id. An allow on the last entry followed by dismissal should produce a single true and no later false. Destroying the activity before any press should produce one false, while a configuration-change recreation should produce nothing until a button is pressed. The second overload with a null activity should produce one false for the given name. A start that throws ActivityNotFoundException should also produce one false, and in both of those cases no entry should remain in the map afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that cannot be cancelled and steps one at a time through the permissions that
  * PermissionUtils reports as denied for a task. Each allow or deny choice is saved through
- * PermissionUtils, and the outcome is reported to a static PermissionManager callback. A static
- * request method stores that callback and starts the activity with the task name as an extra, and
- * onCreate then loads the list for that name. Each allow reuses the same dialog view for the next
- * entry. The first deny, or an allow on the last entry, reports the result and dismisses the
- * dialog, and dismissing the dialog finishes the activity.
+ * PermissionUtils, and the outcome is reported to the PermissionManager that made the request.
+ * Each static request call registers its callback under its own request id and starts the activity
+ * with that id and the task name as extras, and onCreate then loads the list for that name. Each
+ * allow reuses the same dialog view for the next entry. The first deny, or an allow on the last
+ * entry, reports the result and dismisses the dialog, and dismissing the dialog finishes the
+ * activity. Every request gets exactly one answer: denied is reported when the activity cannot be
+ * started or is destroyed without a choice.
  */
 package com.huawei.detectrepair.detectionengine.permission;
 
@@ -32,6 +34,9 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionActivity extends BaseActivity {
     /**
@@ -39,6 +44,8 @@
      */
     private static final String SPLIT = " / ";
     private static final String TASK_NAME_FLAG = "taskName";
+    private static final String REQUEST_ID_FLAG = "requestId";
+    private static final int INVALID_REQUEST_ID = -1;
     /**
      * The same value is passed for all three gesture navigation arguments whenever the window
      * gains focus.
@@ -56,10 +63,23 @@
     private String mTaskId;
 
     /**
-     * Static, so it is shared by every instance and replaced by each request call. It is checked
-     * for null before each use.
-     */
-    private static PermissionManager sPermissionManager;
+     * Id of the request this instance answers, read from the intent. It stays INVALID_REQUEST_ID
+     * when the extra is absent, and then no callback is reported.
+     */
+    private int mRequestId = INVALID_REQUEST_ID;
+
+    /**
+     * Callbacks of requests that have not been answered yet, keyed by request id. Each request
+     * call adds its own entry, so a later request does not replace the callback of an earlier one,
+     * and an entry is removed when its result is delivered, so each callback runs once.
+     */
+    private static final Map<Integer, PermissionManager> PENDING_CALLBACKS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Source of request ids, handed out in increasing order from 0.
+     */
+    private static final AtomicInteger REQUEST_ID_GENERATOR = new AtomicInteger(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +95,15 @@
         if (getIntent() != null && getIntent().hasExtra(TASK_NAME_FLAG)) {
             mTaskId = getIntent().getStringExtra(TASK_NAME_FLAG);
         }
+        if (getIntent() != null) {
+            mRequestId = getIntent().getIntExtra(REQUEST_ID_FLAG, INVALID_REQUEST_ID);
+        }
         permissionUtils = PermissionUtils.getInstance(this);
         permissions = permissionUtils.getDeniedPermissionInfo(mTaskId);
         // With nothing to ask, the callback reports granted on the current thread and the activity
         // closes without inflating a dialog.
         if (NullUtil.isNull(permissions)) {
-            if (!NullUtil.isNull(sPermissionManager)) {
-                sPermissionManager.callback(mTaskId, true);
-            }
+            deliverResult(true, false);
             finishAndRemoveTask();
             return;
         }
@@ -108,9 +129,7 @@
                     // that was shown. Remaining entries are not asked after a deny.
                     setPermissionStatus(false);
                     curIndex += 1;
-                    if (!NullUtil.isNull(sPermissionManager)) {
-                        new Thread(() -> sPermissionManager.callback(mTaskId, false)).start();
-                    }
+                    deliverResult(false, true);
                     dismissDialog(dialog);
                 });
         final AlertDialog dialog = builder.create();
@@ -127,9 +146,7 @@
             if (curIndex < maxIndex) {
                 refreshDialog(dialogView, permissions.get(curIndex));
             } else {
-                if (!NullUtil.isNull(sPermissionManager)) {
-                    new Thread(() -> sPermissionManager.callback(mTaskId, true)).start();
-                }
+                deliverResult(true, true);
                 dismissDialog(dialog);
             }
         });
@@ -144,6 +161,29 @@
         }
     }
 
+    /**
+     * Hands the outcome to the callback registered for this activity's request and drops the
+     * registration, so a later call for the same request finds nothing and does nothing.
+     *
+     * @param isGranted whether all asked permissions were allowed
+     * @param isAsync   whether the callback runs on a new thread instead of the current one
+     */
+    private void deliverResult(boolean isGranted, boolean isAsync) {
+        if (mRequestId == INVALID_REQUEST_ID) {
+            return;
+        }
+        final PermissionManager permissionManager = PENDING_CALLBACKS.remove(mRequestId);
+        if (NullUtil.isNull(permissionManager)) {
+            return;
+        }
+        final String taskId = mTaskId;
+        if (isAsync) {
+            new Thread(() -> permissionManager.callback(taskId, isGranted)).start();
+        } else {
+            permissionManager.callback(taskId, isGranted);
+        }
+    }
+
     private void setPermissionStatus(boolean isGranted) {
         // Guards the list index so that a press after the last entry writes nothing.
         if (!NullUtil.isNull(permissions)
@@ -161,11 +201,12 @@
      */
     public static void request(Context context, String taskName,
                                PermissionManager permissionManager) {
-        // The callback is stored before the start attempt. If no activity is found, only a log
-        // entry is written and the callback is never invoked.
-        sPermissionManager = permissionManager;
+        // The callback is registered under a new id before the start attempt. If no activity is
+        // found, the registration is dropped and the callback reports denied on a new thread.
+        int requestId = register(permissionManager);
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(TASK_NAME_FLAG, taskName);
+        intent.putExtra(REQUEST_ID_FLAG, requestId);
         // NEW_TASK lets a context that is not an activity start this activity, and MULTIPLE_TASK
         // puts it in a separate task.
         intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,6 +214,7 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "ActivityNotFoundException");
+            reportNotStarted(requestId, taskName);
         }
     }
 
@@ -187,16 +229,36 @@
     public static void request(Context context, Activity activity, String taskName,
                                PermissionManager permissionManager) {
         // No flags are set, so the activity starts from the caller's activity. When activity is
-        // null nothing starts, but the callback is still replaced.
-        sPermissionManager = permissionManager;
+        // null or no activity is found, nothing is shown and the callback reports denied on a new
+        // thread.
+        int requestId = register(permissionManager);
+        if (activity == null) {
+            reportNotStarted(requestId, taskName);
+            return;
+        }
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(TASK_NAME_FLAG, taskName);
-        if (activity != null) {
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "activity not found");
-            }
+        intent.putExtra(REQUEST_ID_FLAG, requestId);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "activity not found");
+            reportNotStarted(requestId, taskName);
+        }
+    }
+
+    private static int register(PermissionManager permissionManager) {
+        int requestId = REQUEST_ID_GENERATOR.getAndIncrement();
+        if (!NullUtil.isNull(permissionManager)) {
+            PENDING_CALLBACKS.put(requestId, permissionManager);
+        }
+        return requestId;
+    }
+
+    private static void reportNotStarted(int requestId, String taskName) {
+        final PermissionManager permissionManager = PENDING_CALLBACKS.remove(requestId);
+        if (!NullUtil.isNull(permissionManager)) {
+            new Thread(() -> permissionManager.callback(taskName, false)).start();
         }
     }
 
@@ -226,6 +288,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An activity that goes away without an answer reports denied, so the requester is not
+        // left waiting. After an answer the registration is already gone and nothing happens. A
+        // recreation for a configuration change keeps the registration for the new instance.
+        if (!isChangingConfigurations()) {
+            deliverResult(false, true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
